Every configured instance of this custom API reports itself as "RemoteAPI". The timer, the error log line and the message of the thrown exception all carry that one fixed name. When several services call different REST endpoints through it, the logs and failures cannot be told apart without writing a subclass just to rename it. Yet the API ignores every property it is given.

Service configuration should be able to give an instance its own name through a "Name" property. Without one, the current name should be used. Other properties stay ignored.

Today `getName` always returns the simple class name, and `invoke` uses that value in three ways. It names the timer started and ended around the call. It is embedded in the logged error text built by `formErrorLogMessage`. And through `formErrorMessage` it becomes the message of the exception created by the exception creator. Meanwhile `setProperties` has only a `// ignore` comment, so the one hook the platform gives for per-configuration settings does nothing. The only way to get a distinct name is to subclass and override `getName`, which is heavy for what is really a label.

The fix should use the hook that already exists. The platform hands the configured properties to `setProperties`, so I read one key, "Name", there and keep its value on the instance. `getName` then returns that value when present and the class name otherwise. Because every consumer of the name goes through `getName`, the timer, the log line and the exception message all pick up the configured name with no further changes in `invoke` or the two message builders.

I considered adding a constructor argument instead. But instances created from service configuration are built through the no-argument constructor, and the constructor chain already fans out over trust flags, clients and statistics receivers. One more overload would not reach configured instances at all. A subclass override of `getName` keeps working exactly as before, because the override simply replaces the new lookup, so the documented extension point is untouched.

The key goes into a public constant next to `RETRY_SAFE`, so callers and tests can refer to it without repeating the literal. The stored value goes into a volatile field. `setProperties` is normally called once right after construction, but `invoke` may run on other threads, and volatile makes sure they see the published name without any locking. The instance is otherwise immutable apart from the statistics property, so nothing more is needed.

Edge cases. A null `Properties`, a missing key, or a value that is empty or only whitespace all leave the field null, so `getName` falls back to "RemoteAPI". A value with surrounding spaces is trimmed, because a name with padding would make the timer name and the "Failed to invoke X : ..." text look odd. Each call to `setProperties` overwrites the previous configuration rather than merging, so calling it again without the key restores the default. That matches how a fresh set of properties would be expected to behave. All other keys, including anything a configuration might already pass today, are still ignored. The javadoc currently says all properties are ignored, which becomes false, so I rewrite it to describe the one key that is read. I also extend the `getName` javadoc to mention the configured value.

Two worked examples. With properties holding Name=" OrderLookup " and a call failing with message "timeout", the exception message today is "Failed to invoke RemoteAPI : timeout". Afterwards it is "Failed to invoke OrderLookup : timeout", and the timer is named "OrderLookup". With properties holding only Name="   ", both today and afterwards the message is "Failed to invoke RemoteAPI : timeout".

Existing callers construct `RemoteAPI` and call `invoke` directly without ever calling `setProperties`. The field therefore stays null and their names, error messages and exception types are exactly what they get now. The existing test that expects a `RemoteAdapterException` when the URL is missing is unaffected, because the exception creator is not touched.

A test should check several things. A fresh instance reports "RemoteAPI". After setting the "Name" key with padding, a failing invoke throws an exception whose message begins "Failed to invoke " followed by the trimmed name. A blank value or a null `Properties` restores the default. Each behaviour can be observed through the exception message, since `getName` is protected, or through a small subclass in the same package.

@@ -36,6 +36,11 @@
  */
 public class RemoteAPI implements YIFCustomApi {
     public static final String RETRY_SAFE = "RetrySafe";
+    /**
+     * Property key read by setProperties; its trimmed value, when not blank, replaces the default
+     * name returned by getName.
+     */
+    public static final String NAME_PROPERTY = "Name";
     private static final YFCLogCategory _cat = YFCLogCategory.instance(RemoteAPI.class);
     private final Endpoint<Document, Document, RuntimeException> restEndpoint;
     private final DynamicProperty<StatisticsReceiver<Document>> statisticsReceiverProp;
@@ -46,6 +51,11 @@
      * value.
      */
     private static volatile CloseableHttpClient _client;
+    /**
+     * Name configured through setProperties, or null when none was supplied. Volatile because
+     * setProperties and invoke may run on different threads.
+     */
+    private volatile String configuredName;
 
     /**
      * The first caller's implicitlyTrust decides which manager supplies the shared client. Later
@@ -133,9 +143,15 @@
     }
 
     /**
-     * Used as the timer name and in error messages, so overriding this changes both.
+     * Used as the timer name and in error messages, so overriding this changes both. Returns the
+     * value configured under {@link #NAME_PROPERTY} when one was set, otherwise the simple class
+     * name.
      */
     protected String getName() {
+        final String name = configuredName;
+        if (name != null) {
+            return name;
+        }
         return RemoteAPI.class.getSimpleName();
     }
 
@@ -242,14 +258,27 @@
      * This api is designed to be configuration only.
      * </p>
      * <p>
-     * Any properties that are supplied here are ignored.
+     * The only property read here is {@link #NAME_PROPERTY}. Its trimmed value, when not blank,
+     * becomes the name used for the timer and error messages of this instance. Each call replaces
+     * the name set by an earlier call, and a missing or blank value restores the default. Any other
+     * properties that are supplied here are ignored.
      * </p>
      * 
      * @see com.pelmevel.interop.japi.YIFCustomApi#setProperties(java.util.Properties)
      */
     @Override
     public void setProperties(final Properties properties) {
-        // ignore
+        String name = null;
+        if (properties != null) {
+            name = properties.getProperty(NAME_PROPERTY);
+        }
+        if (name != null) {
+            name = name.trim();
+            if (name.isEmpty()) {
+                name = null;
+            }
+        }
+        configuredName = name;
     }
 
     /**
